The swipe row check is one long scenario: opening rows, closing through the tracker and tapping all run in sequence, each step relying on the state the last one left. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. Two gestures are not covered at all: a left swipe too short to open a row, and a swipe back to the right on an open one. Each behaviour should be checked independently from two closed rows, with both gestures covered and every existing check kept.

The present test method does everything in one pass. It builds an activity and two rows, hangs a click counter on the first row, reads the open position from the delete button, then opens the first row, opens the second, closes through the tracker, reopens the first and taps it twice. Each stage starts from whatever the previous stage leaves on screen. The method name, openingARowClosesTheOpenOneAndTapsCloseBeforeTheyClick, already admits that it holds at least two subjects, and it leaves out the third, the tracker.

The cost shows when something breaks. Take a delete button 80 pixels wide, so open is -80. If closeOpenedSwipeItemLayout only starts an animation, the second row still sits at or near -80 when the assertion expects 0, and the method stops there. Nothing after it runs, so I learn nothing about taps. With one method per behaviour, the same fault fails the tracker case, and the tap case still opens the first row itself, taps it and reports its own result.

There is also a gap in the gestures. Every swipe in the regions I am touching is the same one: 60 pixels left from x 250. The comment beside the first swipe says a row opens once it passes half the delete button, but no assertion approaches that limit from below. A row that opens on any leftward movement would satisfy everything here. Nor does anything drag an open row to the right, which is the natural way to change one's mind about deleting an entry.

I want the shared preparation in a method that runs before each test, with first, second, open and clicks as fields. JUnit makes a new instance of the class for every test method, so the counter starts at 0 each time without a reset. As a field it can also be a plain int: the one-element array exists only because an anonymous listener cannot change a captured local, and that reason disappears along with its comment. The listener increments the field directly.

I could keep the single method and append the two gestures at the end, which is less work. That makes the chain longer and puts the new checks behind every old one, which is the weakness I am trying to remove. A private setup helper called from each test would also work, but it would have to return two rows, a position and a counter, so fields filled before each test are simpler.

Splitting brings in one hazard that the single method does not have. The comment on the second swipe says each create() call must hand back the same tracker, so the tracker is probably held statically and lives on from one test method to the next. A test that finishes with a row open would leave the tracker holding a row from an activity that is no longer in use. I therefore close the open row after every test, through the same closeOpenedSwipeItemLayout call the test already uses. When nothing is open that call should have nothing to do, though I rely on the tracker for that.

The existing checks have to survive the split. The case about opening keeps its assertions on both rows. The tracker case now opens the second row itself, asserts that it is at open, closes it and asserts 0 with no settle() between, because the immediate effect is the point of that check. Today the first row is then swiped open after the tracker has closed the second, and that ordering is worth keeping, so I end the tracker case with that swipe and state its result as an assertion. The tap case keeps the sequence of 0 clicks after the first tap and 1 after the second.

For the short swipe I derive the distance from the button instead of choosing a number, since a fixed distance could fall on the wrong side of the threshold if the layout changes. A quarter of open is clearly under half. With open at -80 the expression (int) open / 4 gives -20, and with -75 it gives -18, because integer division truncates toward zero. Both keep the leftward sign. The steps and timing match the swipe that opens a row, so the movement is slower and should not count as a fling. I assume drag takes the whole distance rather than a distance per step, which the existing comment about passing half the button supports. The row must come back to 0.

For the swipe back I open the first row, assert that it really is open so the later check cannot pass on a row that never moved, and then drag 60 pixels right from x 100. That is the same distance that opens the row, so it should cross the halfway point in the other direction. The front view must end at 0 and the counter must stay at 0, because a drag is not a tap. Under the present code neither result is asserted anywhere in the sequence.

What has to be pinned down is therefore one outcome per method: exclusivity between rows, immediate closing by the tracker, close before click, return from a short swipe, and closing by a swipe to the right. The opening comment describes a single test with three checks, so it needs to mention the two further gestures. The half-pixel tolerance stays on every position check, since the new cases also read the position once an animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Checks the swipe-to-delete rows by dragging them with synthetic touches. Two rows are inflated
  * from the history item layout and registered with the tracker that BGASwipeImpl.create() returns.
- * The test checks that opening one row closes the other, that the tracker can close whichever row
- * is open, and that a tap on an open row only closes it. The rows must be laid out, through
+ * The tests check that opening one row closes the other, that the tracker can close whichever row
+ * is open, that a tap on an open row only closes it, and that a row ends up closed after a swipe
+ * too short to open it and after a swipe back to the right. The rows must be laid out, through
  * setContentView and then settle(), before the width of the delete button is read.
  */
 package com.solbevio.btcontrol.helper;
@@ -18,6 +19,8 @@
 
 import com.dalletec.btcontrol.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VwSwipeRowTest {
 
-    @Test
-    public void openingARowClosesTheOpenOneAndTapsCloseBeforeTheyClick() {
+    private BGASwipeItemLayout first;
+    private BGASwipeItemLayout second;
+    private float open;
+    private int clicks;
+
+    @Before
+    public void layOutTwoClosedRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        BGASwipeItemLayout first = row(activity, list);
-        BGASwipeItemLayout second = row(activity, list);
-        // A one-element array lets the anonymous listener count clicks, since it can only capture
-        // effectively final locals.
-        final int[] clicks = new int[1];
+        first = row(activity, list);
+        second = row(activity, list);
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicks[0]++;
+                clicks++;
             }
         });
         activity.setContentView(list);
@@ -49,8 +54,17 @@
         // The open position is the delete button's width, negated, because the front view (child
         // 1) slides left by exactly that much. It is read after settle() because before layout the
         // width would be 0.
-        float open = -first.findViewById(R.id.item_swipe_delete).getWidth();
+        open = -first.findViewById(R.id.item_swipe_delete).getWidth();
+    }
 
+    /** The tracker is shared between tests, so none of them may leave it holding an open row. */
+    @After
+    public void closeTheOpenRow() {
+        BGASwipeImpl.create().closeOpenedSwipeItemLayout();
+    }
+
+    @Test
+    public void openingARowClosesTheOpenOne() {
         // Swiped left past half the delete button, the row opens and shows it.
         drag(first, 250, 20, -60, 0, 20, 50);
         settle();
@@ -63,11 +77,26 @@
         // back the same tracker that both rows were registered with.
         assertEquals(0f, first.getChildAt(1).getTranslationX(), 0.5f);
         assertEquals(open, second.getChildAt(1).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theTrackerClosesTheOpenRowAtOnce() {
+        drag(second, 250, 20, -60, 0, 20, 50);
+        settle();
+        assertEquals(open, second.getChildAt(1).getTranslationX(), 0.5f);
 
         // No settle() comes before the assertion, so the close has to take effect at once.
         BGASwipeImpl.create().closeOpenedSwipeItemLayout();
         assertEquals(0f, second.getChildAt(1).getTranslationX(), 0.5f);
 
+        // Rows still swipe open after the tracker has closed one.
+        drag(first, 250, 20, -60, 0, 20, 50);
+        settle();
+        assertEquals(open, first.getChildAt(1).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aTapOnAnOpenRowClosesItBeforeItClicks() {
         // A tap on an open row closes it; only a tap on a closed row clicks it.
         drag(first, 250, 20, -60, 0, 20, 50);
         settle();
@@ -76,10 +105,30 @@
         drag(first, 100, 20, 0, 0, 1, 10);
         settle();
         assertEquals(0f, first.getChildAt(1).getTranslationX(), 0.5f);
-        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks);
         drag(first, 100, 20, 0, 0, 1, 10);
         settle();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aSwipeTooShortToOpenSpringsBack() {
+        // A quarter of the delete button is well under the half that opens a row.
+        drag(first, 250, 20, (int) open / 4, 0, 20, 50);
+        settle();
+        assertEquals(0f, first.getChildAt(1).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItWithoutAClick() {
+        drag(first, 250, 20, -60, 0, 20, 50);
+        settle();
+        assertEquals(open, first.getChildAt(1).getTranslationX(), 0.5f);
+
+        drag(first, 100, 20, 60, 0, 20, 50);
+        settle();
+        assertEquals(0f, first.getChildAt(1).getTranslationX(), 0.5f);
+        assertEquals(0, clicks);
     }
 
     /**
